The organization search screen only searches when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or puts a line break into the keyword box. After a search starts, the soft keyboard stays open over the results list. Users should be able to search straight from the keyboard, with the same empty-input check and toast the button gives. Whichever way a search starts, the keyboard should close so the results can be seen. Button behaviour and the request sent must not change.

The keyword box, et_content, is found in initViews and otherwise only read. Nothing configures it and nothing listens to it. The only way to start a search is the btn_search case in onClick. That case trims the text, runs it through StringUtil.splitSpace, and compares the result with the empty string. If the text is not empty it clears list_all and calls getYphList with page, rows, classId, areaId and the raw text. If it is empty it shows the "请输入搜索内容" toast. The keyboard's action key is never tied to this logic, so a user who types a keyword and presses search on the keyboard gets no search.

Whatever the layout says about the box probably does not help either, because no editor-action listener exists anywhere here. Even with an action key showing, its press would just reach the default handling. Once a search does run, nothing closes the soft keyboard. The wait dialog and then the results appear under a keyboard that still covers most of the list, and the user has to dismiss it by hand before scrolling.

To make both entry points behave the same, I move the body of the btn_search case into a private method, submitSearch. The button case then just calls it. The editor-action listener calls the same method, so the empty-input check, the toast text, the clearing of list_all and the getYphList arguments are written once and cannot drift apart. I keep the existing comment about list_all being cleared before the request and again in the response handler. It is still true and now sits inside the new method.

I could instead call btn_search.performClick() from the editor listener and leave onClick alone. That works, but it routes keyboard input through a view click and any click feedback. It also still leaves nowhere sensible to close the keyboard. A named method that both paths call is plainer and gives the keyboard handling a home.

For the keyboard to offer a search key instead of a newline, the box has to be single-line and carry the search IME action. In initViews, right after et_content is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than relying on the layout means the behaviour holds whatever the XML says. A keyword is one line anyway, and the request sends the text as it stands, so a line break in the keyword was never useful.

In the listener, an actionId of EditorInfo.IME_ACTION_SEARCH is the soft keyboard's search key: I call submitSearch and return true. A hardware Enter on a single-line box probably arrives with a KeyEvent for KEYCODE_ENTER on both key down and key up. I search only on ACTION_DOWN so one press does not send two requests, but I return true for both so Enter is consumed and never reaches the text. Any other action returns false and keeps the default handling.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_content's window token. The activity is a Context, so the constant is inherited and needs no extra import. I check the manager for null before using it, since getSystemService is allowed to return null. submitSearch calls the helper only on the path that actually sends a request. When the input is rejected, the keyboard stays up with the toast, because the user's next step is to type something.

The imports grow by three: android.view.KeyEvent for the listener signature and key codes, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for tv_allworks, so TextView.OnEditorActionListener needs nothing new. The listener is registered in registerListeners next to the button's click listener, where the other input wiring lives.

Some things stay the same on purpose. The button still passes the current page, not a reset page, exactly as before. After pull-ups that value may be above 1, but changing it would be a different fix. getYphList, its request fields, the timeout and the response handling are untouched, so the server sees nothing new. The pull-down and pull-up handlers still read et_content directly and do not close the keyboard. They are gestures on the list, and by then the keyboard is usually already gone.

An example with the current code: the user types "art" and presses the keyboard's search key. No request is sent, and with a multi-line box "art" becomes "art" followed by a newline. Under the new code the same press clears list_all, closes the keyboard, and calls getYphList(page, 8, 0, 0, "art"), with page still 1 if there has been no pull-up. When the reply arrives, tv_allworks shows the count line as before.

A second example: the user types three spaces and presses search. Today that also does nothing. Under the new code, trim and splitSpace reduce it to the empty string, so submitSearch shows the "请输入搜索内容" toast and sends no request, which is exactly what tapping btn_search with that input does. The keyboard stays open.

A test should check four things. The search IME action with a non-empty keyword leads to one getYphList call with that keyword, and the keyboard is hidden. Blank input through either path leads to the toast and no call. A hardware Enter down and up pair sends exactly one request and leaves the text without a newline. The button path still clears list_all and sends the same arguments it did before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,16 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                // splitSpace is applied after trim, so input made only of spaces is refused with a
-                // toast asking for search text and no request is sent.
-                if(!StringUtil.splitSpace(et_content.getText().toString().trim()).equals("")){
-                    // The list is cleared before the request; the response handler clears it again
-                    // before refilling it.
-                    list_all.clear();
-                    getYphList(page,rows,classId, areaId, et_content.getText().toString());
-                }else{
-                    ToastHelper.showToast(context,"请输入搜索内容",Toast.LENGTH_SHORT);
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -107,6 +101,9 @@
         dialogView = new DialogView(context);
         btn_search = (Button) findViewById(R.id.btn_search);
         et_content = (EditText) findViewById(R.id.et_search);
+        // One line with a search action key, so the keyboard offers search instead of a new line.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleLayout = (TitleLayout) findViewById(R.id.top);
         titleLayout.getBackImageView().setVisibility(View.VISIBLE);
         titleLayout.getLeftTextView().setText("返回");
@@ -126,6 +123,27 @@
     @Override
     protected void registerListeners() {
         btn_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only, but consume both down and up so one press sends one
+                    // request and Enter never reaches the text box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
@@ -185,6 +203,33 @@
     }
 
     /**
+     * Runs a keyword search for both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // splitSpace is applied after trim, so input made only of spaces is refused with a
+        // toast asking for search text and no request is sent.
+        if(!StringUtil.splitSpace(et_content.getText().toString().trim()).equals("")){
+            // The list is cleared before the request; the response handler clears it again
+            // before refilling it.
+            list_all.clear();
+            hideSoftKeyboard();
+            getYphList(page,rows,classId, areaId, et_content.getText().toString());
+        }else{
+            ToastHelper.showToast(context,"请输入搜索内容",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered while it loads.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds and posts one request, showing a wait dialog until the callback dismisses it on
      * success or failure.
      */
